A deferred deeplink location is only understood when it is written in the `intent://…#Intent;scheme=…;` form. If the stored location is an ordinary link such as `shop://product/12`, it is thrown away, even though this app could open it directly, and the user never reaches the promised screen.

Please accept ordinary links too, and hand them on just as an intent location is handed on today, listener included. Only links that this app can open itself should count, so web pages or store links it does not handle are still dropped. Intent-style locations must give the same result as now.

The step that turns the API's answer into a Uri knows exactly one shape. It takes the location, or an empty string when there is none, runs `intentRegex` over it, and rebuilds `scheme://path` from the two captured groups. If the regex finds nothing, the parsed value is null and an empty `Optional` goes down the chain. A location that is already a usable link has no `intent://` prefix and no `scheme=` part, so it ends up in the same bucket as no location at all.

Two inputs show the gap. For `intent://product/12#Intent;scheme=shop;end` the groups are `product/12` and `shop`, and the result is `shop://product/12`. For the plain text `shop://product/12`, which is the very same destination, `find` returns null and the result is empty. The simpler way of writing the link is the one that fails, and nothing about the link itself justifies that.

The easy answer would be to fall back to `Uri.parse` whenever the regex does not match. I don't want that on its own. `Uri.parse` accepts nearly any text, and a tracker that is not meant for deeplinks probably answers with a web page or a store address. Those would then count as deeplinks, be stored in `deeplinkLocation` and be offered to the listener, which today never receives them. So the fallback needs a test of whether the link belongs to this app.

That test already exists in `openDeeplink`: it builds a view intent limited to `context.packageName` and asks the package manager whether any activity matches. It is precisely the question I need answered earlier, while parsing. I would rather share it than write a second version, because two copies could drift apart and the parser might then accept a link that the launcher refuses. So I pull the intent construction and the query out into two small private helpers, and `openDeeplink` uses both. Its action, flag, package restriction and query stay as they are, and so do its two branches.

The alternative of a fixed list of allowed schemes, or a setter through which the host app declares them, is worse. The app already declares what it opens in its manifest intent filters, and a second list would have to be kept in step with that. Asking the package manager also handles `https` links properly: one that an activity of this app claims is accepted, while any other web page is not. No scheme has to be treated as special for being web or custom.

The order matters. The intent form is tried first and returns at once when it matches, without the new check. Today an intent location is handed on even if no activity matches, and a listener may well want to route such a Uri by itself. Adding the check there would quietly take that away. Because the regex is not anchored, a longer text that contains an intent location also keeps matching as it does now, before the plain branch is ever considered.

Some inputs must still come out empty. An empty string parses to a Uri with a null scheme, so the missing-location case ends there, without touching the package manager. A relative text such as `product/12` has no scheme either. An `intent://product/12` with no `scheme=` part does have one, namely `intent`, and I reject it explicitly: it is a broken intent location, not a link of its own. For `https://example.com/page` in an app that declares no filter for it, the query returns an empty list and the result is null, as now.

With the new code `shop://product/12` passes the scheme check, the query finds the activity that handles `shop`, and the link comes back unchanged, query string and fragment included. If it is then opened, the package manager is asked a second time. I accept that: the listener sits in between, and `openDeeplink` is public and must go on protecting itself. The parsing happens after `observeOn(cpuThread())`, so the extra lookup probably stays off the main thread.

Callers see only one difference: a listener, or `deeplinkLocation` when there is none, can now receive a plain link that would have been dropped. `DeeplinkLauncherFactory` constructs this class directly, so I add no constructor argument; the context it already holds is enough. `intentRegex` keeps its name and pattern. The header comment says the response is reduced with `intentRegex` alone, which stops being true, so it has to describe both forms.

Tests should pin down the pair above: the intent form and the plain form of the same destination yield equal Uris when the app handles `shop`. Beyond that, an unhandled web link, an empty location and an intent location lacking its scheme should each yield nothing, and an intent location whose scheme no activity handles should still be delivered. The last one guards the asymmetry between the two branches, which someone could easily tidy away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Resolves a deferred deeplink from an install referrer, but only in session number 0, and
  * launches it inside this app. handleReferrer decodes the referrer, checks its shape, pulls out
- * the token and asks the API for the stored location. The response is reduced to a Uri with
- * intentRegex. A registered listener decides whether openDeeplink starts it; without a listener it
+ * the token and asks the API for the stored location. parseLocation reduces the response to a Uri:
+ * intent locations are rewritten with intentRegex, other links are kept as they are if this app can
+ * open them. A registered listener decides whether openDeeplink starts it; without a listener it
  * stays in deeplinkLocation.
  */
 package app.core
@@ -37,7 +38,11 @@
     var listener: OnDeeplinkResponseListener? = null
 
     companion object {
+        // Matches "intent://<PATH>#Intent;scheme=<SCHEME>;end" and captures the path and the scheme.
         val intentRegex = "intent://(.*)#.*scheme=([^;]*);".toRegex()
+
+        // Marks a location as meant for intentRegex, so it never counts as a plain link.
+        private const val INTENT_SCHEME = "intent"
     }
 
     fun handleReferrer(referrer: String) {
@@ -58,15 +63,9 @@
                     networkCourier.getApiClient().getDeeplink(it).map(LocationMapper).observeOn(
                         cpuThread()
                     ).flatMap {
-                        // A null value leaves nothing for the regex to match, so the result is an
-                        // empty Optional rather than an error.
-                        val deeplink = it.value ?: ""
-                        val intentParser = intentRegex.find(deeplink)
-                        val parsedIntent = if (intentParser != null) {
-                            val (path, scheme) = intentParser.destructured
-                            Uri.parse("$scheme://$path")
-                        } else null
-                        Single.just(Optional(parsedIntent))
+                        // A null value is read as an empty location, which has no scheme, so the
+                        // result is an empty Optional rather than an error.
+                        Single.just(Optional(parseLocation(it.value ?: "")))
                     }.subscribeBy(
                         onError = {
                             Mlog.error(
@@ -109,13 +108,8 @@
     }
 
     fun openDeeplink(deeplink: Uri) {
-        // Restricts resolution to this app's own package. NEW_TASK is needed because the context
-        // need not be an Activity.
-        val intent = Intent(Intent.ACTION_VIEW, deeplink).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            setPackage(context.packageName)
-        }
-        if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+        val intent = launchIntent(deeplink)
+        if (canOpen(intent)) {
             Mlog.info("Deeplink", "Opening deferred deeplink", "deeplink" to deeplink)
             context.startActivity(intent)
         } else {
@@ -133,4 +127,33 @@
         // so we must filter out those tracking requests that include a referrer but aren't deeplinks.
         referrer.contains("metrix_token") && referrer.contains("is_deeplink=true")
                 && referrer.split("&").size >= 2
+
+    /**
+     * An intent location becomes "scheme://path" whether or not this app can open it. Any other
+     * location counts only if an activity of this app opens it, so a web page or store link that
+     * the app does not handle yields null.
+     */
+    private fun parseLocation(location: String): Uri? {
+        val intentParser = intentRegex.find(location)
+        if (intentParser != null) {
+            val (path, scheme) = intentParser.destructured
+            return Uri.parse("$scheme://$path")
+        }
+
+        val link = Uri.parse(location)
+        // An intent location that intentRegex does not match is malformed, not a plain link.
+        if (link.scheme == null || link.scheme == INTENT_SCHEME) return null
+        return if (canOpen(launchIntent(link))) link else null
+    }
+
+    // Restricts resolution to this app's own package. NEW_TASK is needed because the context
+    // need not be an Activity.
+    private fun launchIntent(deeplink: Uri) =
+        Intent(Intent.ACTION_VIEW, deeplink).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            setPackage(context.packageName)
+        }
+
+    private fun canOpen(intent: Intent) =
+        context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
 }
